The language page tests only ever start from the system language ("auto"), and they only cover leaving the page through its save button. Two behaviours are unguarded. First, a user who already chose a language should see that language ticked when the page opens. Second, a user who picks another language and then backs out should keep the language they had, without the app restarting. Tests that cover both cases are wanted. They should be able to open the page with a given stored language, so that the starting language is set explicitly rather than assumed.

The test class has two ways into the language page. `openLanguagePage` goes through the settings screen and taps the `langSwitchRL` row, which needs the three-second idle to get past the double-click guard. `savingTheLanguageInUseOnlyClosesThePage` starts `LanguageSwitchActivity` straight from an Intent after `AppRun.signIn()`, with a comment saying that this is the page as the row starts it. Both paths open the page with whatever language happens to be stored. In practice that is "auto", because the `@After` hook sets `UserSession.setLanguage("auto")` and the first test asserts that the "auto" row is ticked on open.

That leaves a gap. Nothing checks that the tick on open follows the stored language rather than always landing on "auto". A page that hard-coded the "auto" tick would pass every current assertion. The only exit that is exercised is `tv_right`, the save button. Backing out after picking a row is not covered. That is the path where a careless implementation could store the picked language on selection instead of on save, or could restart `MainActivity` anyway.

I want a direct way to open the page with a known stored language, and I want the existing direct-open test to use it. I will pull the sign-in and Intent start into a helper that takes the language to store before the activity is created. The language has to be set after `AppRun.signIn()`, because sign-in probably touches the session, and before `AppRun.open`, because the page probably reads `UserSession.getLanguage()` when it builds its rows. Putting the call inside the helper, between those two steps, gets the order right every time. I prefer a parameter to having each test call `UserSession.setLanguage` itself, because a test cannot then forget the setup or put it in the wrong order. The comment about this being the page as the row starts it moves onto the helper. The row's own tap stays covered by `openLanguagePage` and the first test, so the new tests do not need the settings screen or the idle.

`savingTheLanguageInUseOnlyClosesThePage` will call the helper with "auto". That matches what it relied on implicitly before, so its checks stay the same. It still expects the page to finish, the stored language to be "auto", and `getNextStartedActivity()` to be null.

The first new test stores "en-US" and opens the page. It asserts that the "en-US" row is ticked and that the "auto" and "ar-EG" rows are not. Under the present tests, a stored "en-US" is never set up at all. Under the new test, a page that ignores the stored value would tick "auto", and the test would fail on the first assertion. I write the negative checks as `assertTrue(!ticked(...))` to match the file's existing style, which avoids a new import.

The second new test also stores "en-US" and then clicks the "ar-EG" row. It first confirms the tick moved to "ar-EG", so we know the click registered. Then it calls `page.onBackPressed()` and idles the main looper. The expectations are that the page is finishing, that `UserSession.getLanguage()` is still "en-US" rather than "ar-EG", and that no activity was started. Using "en-US" as the starting language matters here. If the test started from "auto", an implementation that reset to the system language on back would still pass. "en-US" pins down that the user's own earlier choice survives.

Cleanup needs no change. `backToTheSystemLanguage` already settles, stores "auto" and reapplies the language after every test, so a stored "en-US" cannot leak into later tests. The `@Before` hook resetting `DoubleClickUtils.lastClick` still runs before both new tests, though the row clicks need no gap, since the existing tests tick rows in quick succession. The helper declares `InterruptedException` like `openLanguagePage`, because the `AppRun` calls it wraps are used from methods that declare it.

@@ -64,6 +64,16 @@
         return AppRun.open(intent);
     }
 
+    /**
+     * The page as the settings' language row starts it (the row's own tap is {@link #openLanguagePage}'s),
+     * opened with {@code stored} as the language the user chose before.
+     */
+    private static Activity openLanguagePageDirectly(String stored) throws InterruptedException {
+        AppRun.signIn();
+        UserSession.setLanguage(stored);
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LanguageSwitchActivity.class));
+    }
+
     private static LanguageItemLayout row(Activity page, String code) {
         return (LanguageItemLayout) AppRun.find(page.getWindow().getDecorView(),
                 v -> v instanceof LanguageItemLayout && code.equals(((LanguageItemLayout) v).getLanguage()));
@@ -91,10 +101,17 @@
     }
 
     @Test
+    public void theStoredLanguageIsTickedWhenThePageOpens() throws InterruptedException {
+        Activity page = openLanguagePageDirectly("en-US");
+
+        assertTrue(ticked(row(page, "en-US")));
+        assertTrue(!ticked(row(page, "auto")));
+        assertTrue(!ticked(row(page, "ar-EG")));
+    }
+
+    @Test
     public void savingTheLanguageInUseOnlyClosesThePage() throws InterruptedException {
-        // The page as the row starts it (the row's own tap is the test above's).
-        AppRun.signIn();
-        Activity page = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LanguageSwitchActivity.class));
+        Activity page = openLanguagePageDirectly("auto");
         row(page, "en-US").performClick();
         row(page, "auto").performClick();
         page.findViewById(R.id.tv_right).performClick();
@@ -104,4 +121,17 @@
         assertEquals("auto", UserSession.getLanguage());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredLanguage() throws InterruptedException {
+        Activity page = openLanguagePageDirectly("en-US");
+        row(page, "ar-EG").performClick();
+        assertTrue(ticked(row(page, "ar-EG")));
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(page.isFinishing());
+        assertEquals("en-US", UserSession.getLanguage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
